A column answers separately whether it is mapped, whether it belongs to the current comparison key and whether it is excluded from comparison. Nothing says how these combine, so each caller has to decide alone, and two callers can disagree about the same column. Let a column give one definite answer about its part in a comparison: not mapped, part of the key, left out, or compared by value. Being unmapped outranks everything, and key membership outranks exclusion. Document that order where the separate flags are described. The existing queries and classes that implement the interface must keep working unchanged.

The interface exposes three independent booleans that bear on comparison: isMapped, isMemberOfCurrentComparisonKey and isExcludedFromComparison. Each is reasonable by itself, but what a caller usually wants to know is what happens to this column when the two sides are compared, and that depends on all three. Nothing in the contract says how they combine. The comment on isExcludedFromComparison only says how the flag is set, and the one on isMemberOfCurrentComparisonKey only says that the column should be considered part of a key.

The gap shows most clearly when flags overlap. Take a column with isMapped true, isMemberOfCurrentComparisonKey true and isExcludedFromComparison true. Today that is simply three true answers. A caller that tests exclusion first concludes the column is left out, and a caller that tests the key first concludes it identifies rows. Both readings fit the present comments. With the new query the same column answers KEY, and there is a single documented place that says so.

A second case is quieter. A column with isMapped false, no key membership and isExcludedFromComparison false looks as if it is compared to anyone who checks only the exclusion flag, although it has no counterpart. Under the new query it answers UNMAPPED. If it is then mapped and the other two flags stay false, the answer becomes COMPARED, and setting the exclusion flag on top of that gives EXCLUDED.

The order of the checks is the real decision here. Unmapped comes first because without a column on the other side there is nothing to compare, whatever the remaining flags hold. Key membership comes before exclusion because a key is what pairs rows up, so its values are needed even when nobody wants differences in them reported. I am inferring that from what a comparison key is for. Whether the comparison itself reads the two flags in that order still has to be checked before any caller there is moved over to the new answer.

I considered a further boolean along the lines of "is compared", but it would fold the key, excluded and unmapped cases together and callers would go back to the old flags to tell them apart. Four named roles cover the eight combinations of the three booleans, and a switch over them reads better than nested conditions. I also thought about having isExcludedFromComparison return false for key columns, which would remove the overlap at its source. That would change what existing callers get back and would hide a setting the user made, so the raw flag stays as it is.

The query has to be a default method. ColumnState implements IColumn, and an abstract addition would stop it from compiling until it gained a body, as would any other implementer. The rule also needs nothing beyond methods the interface already declares, so writing it once here is better than repeating it in each class. This does require a language level of at least Java 8, which the build probably has but which is worth confirming.

ColumnState also speaks for computing the role instead of storing it. It copies the mapped and key flags from a column into its own fields, so its answers are probably meant to hold still while the live column moves on. Because the default method goes through the object's own isMapped, isMemberOfCurrentComparisonKey and isExcludedFromComparison, a state object gets a role that agrees with its own flags, and a live column gets one that agrees with its current flags. No setter has to keep a cached role up to date.

The roles belong inside the interface, since they describe nothing but a column's part in a comparison and mean little away from it. The constants carry their own short comments, and the comments on the three flags each say how that flag weighs in the combined answer. Someone who arrives at isExcludedFromComparison first should learn there that a mapped key column keeps the KEY role even when excluded, without having to find the combined query. The type comment points to it as well.

For existing code nothing moves. No signature changes, the three flags return what they return now, and setIsMemberOfCustomCurrentComparisonKey keeps its contract. The role never comes back as null, because the last branch returns COMPARED unconditionally, so callers need no guard. The one theoretical conflict is an implementer that already has a getComparisonRole of its own with a different return type, which seems unlikely.

A test should run all eight combinations through a small stub of the interface. The four with isMapped false must give UNMAPPED, including the one where both other flags are true. The two mapped key combinations must give KEY whether or not the column is excluded, and the remaining two must give EXCLUDED and COMPARED. It is also worth flipping a flag between two calls on the same stub, to pin down that the role follows the flags and is not remembered.

@@ -10,9 +10,38 @@
 /**
  * A column belongs to one atom and corresponds to at most one column on the other side of the
  * mapping.
+ * <p>
+ * Whether and how a column takes part in a comparison depends on several of its flags together;
+ * getComparisonRole gives the combined answer.
  */
 public interface IColumn
 {
+	/**
+	 * The part a column plays when the two sides of the mapping are compared.
+	 */
+	public enum ComparisonRole
+	{
+		/**
+		 * The column has no counterpart, so there is nothing to compare it with.
+		 */
+		UNMAPPED,
+
+		/**
+		 * The column belongs to the current comparison key.
+		 */
+		KEY,
+
+		/**
+		 * The column is mapped, but is left out of the comparison.
+		 */
+		EXCLUDED,
+
+		/**
+		 * The column is mapped and its values are compared.
+		 */
+		COMPARED
+	}
+
 	// ==== FUNCTIONALITY
 
 	public IAtom getContainingAtom();
@@ -22,7 +51,8 @@
 	/**
 	 *
 	 * @return true if this column is mapped to another column, false
-	 *         otherwise.
+	 *         otherwise. An unmapped column has the comparison role UNMAPPED,
+	 *         whatever its other flags say.
 	 */
 	public boolean isMapped();
 
@@ -68,7 +98,9 @@
 	public void unmap();
 
 	/**
-	 * Set through setIsExcludedFromComparison, which returns a validation result.
+	 * Set through setIsExcludedFromComparison, which returns a validation result. This is the
+	 * plain flag: a mapped column of the current comparison key keeps the comparison role KEY
+	 * even when it is excluded.
 	 */
 	public boolean isExcludedFromComparison();
 
@@ -83,7 +115,8 @@
 
 	/**
 	 * @return true if this column should be considered to be included in a
-	 *         comparison key.
+	 *         comparison key. For a mapped column this outranks the exclusion
+	 *         flag in getComparisonRole.
 	 */
 	public boolean isMemberOfCurrentComparisonKey();
 
@@ -94,6 +127,29 @@
 	 */
 	public void setIsMemberOfCustomCurrentComparisonKey(
 			boolean pIsMemberOfCustomCurrentComparisonKey);
+
+	/**
+	 * Combines isMapped, isMemberOfCurrentComparisonKey and isExcludedFromComparison, in that
+	 * order of precedence. The role is worked out on each call, so it follows the flags.
+	 * 
+	 * @return the part this column plays in the comparison, never null.
+	 */
+	public default ComparisonRole getComparisonRole()
+	{
+		if (!isMapped())
+		{
+			return ComparisonRole.UNMAPPED;
+		}
+		if (isMemberOfCurrentComparisonKey())
+		{
+			return ComparisonRole.KEY;
+		}
+		if (isExcludedFromComparison())
+		{
+			return ComparisonRole.EXCLUDED;
+		}
+		return ComparisonRole.COMPARED;
+	}
 	
 	public IDatatype getDatatype();
 
